The ad refresh throttle goes by wall-clock time. If the device clock is set back after an ad request, for example by a manual change or a network time correction, no new ad loads until the clock passes the old stamp again. That can take hours. A clock set back should count as "refresh due" instead.

Today `refreshAds` shows the cached ad and then loads a new one only when `mMSecond + mRefreshTime < System.currentTimeMillis()`. `mMSecond` is stamped with the wall-clock time just before each request. The check only ever waits for the clock to move forward past the deadline. If the clock moves backwards, the stamp lies in the future and the condition stays false until real time catches up with it plus `mRefreshTime`. Take a stamp of 1,000,000 and a clock set back to 900,000. The deadline is 1,030,000, so no request goes out for the next 130,000 ms. With a bigger jump, such as a date correction of a day, ads stop rotating for that whole day. Clicks and failures reset the stamp to 0, but a view that simply stays on screen never triggers either.

I want the check to work on the gap `now - mMSecond`. A negative gap can only mean the clock went backwards past the stamp, and I treat that as stale so a request goes out right away, stamped with the new time. I move the check into a small private helper so the reason for the negative case sits next to it in a comment. I also read the clock once into `now` and reuse it for the stamp, so the decision and the stamp use the same instant. Comparing a gap also avoids adding `mRefreshTime` onto the stamp, which could overflow for an absurdly large refresh time. All current callers pass 30000, so that part is only a side benefit. Switching to an uptime clock would also avoid the problem. But the 0 stamp that clicks and failures rely on means "load now", and that only holds while the clock value stays well above the refresh time.

Normal behaviour must not change. With a stamp of 1,000,000 and now at 1,020,000, the gap is 20,000, which is not above 30,000, so nothing loads, as before. At 1,030,001 the gap is 30,001 and a load starts, matching the old strict `<`. At exactly 1,030,000 neither version loads. A reset stamp of 0 gives a gap equal to `now`, so the next call still loads.

A test should pin down a clock behind the stamp (loads), a gap of exactly `mRefreshTime` (no load), and a gap one millisecond longer (loads).

@@ -33,12 +33,13 @@
 
     public void refreshAds(View view) {
         ViewUtils.showNativeAdmob(mUnifiedNativeAd, view, false);
+        long now = System.currentTimeMillis();
         // Throttle: with refresh 30000 and a last request at t, the next request goes out only
-        // after t + 30000.
-        if (mMSecond + mRefreshTime < System.currentTimeMillis()) {
+        // after t + 30000, or at once if the clock has been set back before t.
+        if (isRefreshDue(now)) {
             // Stamped before the request, so calls made while a load is in flight don't start
             // another.
-            mMSecond = System.currentTimeMillis();
+            mMSecond = now;
 
             AdLoader.Builder builder = new AdLoader.Builder(view.getContext(), mAdmobId);
             builder.forNativeAd(nativeAd -> {
@@ -79,6 +80,18 @@
         }
     }
 
+    private boolean isRefreshDue(long now) {
+        long elapsed = now - mMSecond;
+        // A negative gap means the wall clock moved back past the stamp; waiting for it to catch
+        // up could block refreshes for hours, so treat the stamp as stale.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Compared as a gap rather than mMSecond + mRefreshTime so a very large refresh time
+        // cannot overflow into a negative deadline.
+        return elapsed > mRefreshTime;
+    }
+
     private static AdsUtils sAdsUtils;
 
     public static FrameLayout getView(Activity activity) {
